Cancellation flags from the ViewModel are slow and risky to check off the main thread. Every check from a worker thread posts to the main thread and blocks until it answers, so a busy main thread stalls background loaders. If the main thread is itself waiting on that worker, the two deadlock. Flags are also passive: when the ViewModel is cleared, nothing tells in-flight work to stop or release what it holds until it happens to poll again. Checks should answer at once on any thread, and work should be able to register a callback that runs once when its flag is cancelled or the ViewModel is cleared.

Today `ViewModelCancellationFlag.isCancelled` checks which looper it runs on. On the main thread it calls `checkViewModel` directly. On any other thread it builds a one-element boolean array and hands a lambda to `AndroidUtils.runOnMainThreadAndWait`. It then blocks until the main thread has run that lambda and written the result. The only reason for the detour is the state it reads. The comment on `cleared` says the field is read by the flags' checks on the main thread, and `cleared` is a plain `boolean`. The detour buys visibility of a single boolean that `onCleared` writes once.

That price is high for the callers that use these flags. The episode loaders take a flag from `createCancellationFlag` and pass it into repository calls such as `loadLatestEpisodes` and `loadPlaylist`. Those calls almost certainly poll it from background threads. Each poll becomes a round trip through the main looper. When the main thread is busy with layout or a long callback, the worker sits idle. If the main thread ever waits synchronously on such a worker, the two wait on each other forever. There is also an odd interruption rule. An interrupted worker gets `true`, logs an error and sets its interrupt flag again, whatever the real state of the flag is.

The flags are also purely polled. When `onCleared` sets `cleared`, nothing reaches the work in flight. A loader that is blocked in I/O, or holds a listener or a cursor, learns of the clearing only at its next poll, if there is one. The class comment promises that a flag reads as cancelled after `onCleared`. It does read so, but nothing can react to that moment.

I want two things from this rewrite. First, `isCancelled` answers on the calling thread without ever touching the main looper. Second, a flag can carry callbacks that run exactly once, when the flag is cancelled or when its ViewModel is cleared. Both serve the job of this class: it ties background work to the lifecycle of the ViewModel.

For the first part, the simplest correct fix is memory visibility instead of thread confinement. I make `cleared` volatile. The field stays public and keeps its name and type, so nothing that reads it breaks. `cancelled` is already volatile. The `WeakReference` lookup is thread-safe. So `isCancelled` becomes the old body of `checkViewModel`, run in place. `checkViewModel` and the `Looper` branch go away, and the `android.os.Looper` import goes with them. I considered keeping the main-thread hop and only adding a timeout. That would still stall workers, and it would make the answer depend on timing, which is worse than a plain volatile read. Confining the state to the main thread made sense only while reads were rare. Here they are frequent.

For the callbacks, the ViewModel has to know which flags are still open. Right now `createCancellationFlag` just returns a new flag and forgets it. I give the ViewModel a set of pending flags. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a flag that its caller has dropped does not stay alive until the ViewModel is cleared. That matters because a view model such as the episode filter one creates a new flag on every reload. A strong list would grow for as long as the screen lives. The flags do not override equals or hashCode, so the weak map keys them by identity, which is what I want. The set is guarded by its own monitor.

The flag registers itself from its public constructor instead of only through `createCancellationFlag`, so a flag built directly gets the same behaviour. The constructor still accepts a null ViewModel and skips registration in that case. Such a flag keeps reading as cancelled, as it does today through `vm == null`. Registration skips a ViewModel that is already cleared. Such a flag reads as cancelled through the `cleared` check anyway, and keeping it would only leak it.

All cancellation goes through one private `markCancelled` on the flag. Under the flag's monitor it checks `cancelled`, sets it, copies the waiting callbacks and clears the list. Outside the monitor it runs the copies and returns whether this call did the work. `cancel` calls it, and if it did the work, removes the flag from the ViewModel's set. `onCleared` sets `cleared` first, then takes a copy of the pending set under its lock, empties it, and calls `markCancelled` on each copy outside the lock. Only then does it call `super.onCleared()`. Running callbacks outside both monitors means a callback that cancels another flag, or checks this one, cannot deadlock against these locks.

The registration method, `addOnCancelListener`, is the one name users must call. It checks `isCancelled` under the flag's monitor. If the flag is still live, it stores the callback. Otherwise it runs the callback at once on the calling thread. I went through the races with `onCleared`. If the add sees `cleared` still false, the callback is in the list before `markCancelled` takes the flag's monitor, so `markCancelled` runs it later. If the add sees `cleared` already true, it runs the callback itself, and the later `markCancelled` finds an empty list. Either way it runs once. The same holds for a concurrent `cancel`, because both paths take the flag's monitor. Registration and `onCleared` likewise agree through the set's lock and the `cleared` write that comes before it.

One case stays poll-only. A ViewModel that is garbage collected without being cleared runs no callbacks, because nothing observes the collection. In practice the ViewModelStore clears before it drops a ViewModel, so this should not happen, and the javadoc says so. Callbacks run on whatever thread cancels. For `cancel` that is the caller's thread. For clearing it is the thread that runs `onCleared`, normally the main thread. A callback that throws would abort the rest of `onCleared`, including `super.onCleared()`. I document that callbacks run there and leave them responsible for not throwing.

For callers, the visible changes are these. `createCancellationFlag` now declares `ViewModelCancellationFlag` as its return type, so callers can register callbacks without a cast. Assigning the result to a `Cancelable` field or passing it where a `Cancelable` is expected still compiles. That is how the loaders and the playlist view model use it. A subclass that overrides `createCancellationFlag` with the wider return type would stop compiling. I believe none does, but that still has to be checked. The podcasts view model overrides `onCleared`. It probably calls `super.onCleared()`, which flags need for their callbacks to fire, and that is worth confirming too. `isCancelled` no longer blocks, and it no longer treats an interrupted thread as cancelled.

Take an example. A worker polls a fresh flag while the main thread is inside a long `onCreateView`. Under the present lines the worker blocks until that returns and the lambda runs, then sees `false`. Under the new lines it sees `false` immediately. Now take a flag created by a loader with one callback registered, followed by `onCleared`. Today the flag reads `true` from then on and nothing else happens. With the change, `cancelled` on the flag becomes `true`, the callback runs once during `onCleared` before `super.onCleared()`, and the pending set is empty afterwards. A later `cancel` on that flag returns without running anything again.

Tests should pin down several things. `isCancelled` called from a background thread returns without needing the main looper to run. A callback fires exactly once whether `cancel` or `onCleared` comes first, and even when both happen. A callback added after cancellation runs immediately on the caller's thread. A flag created after `onCleared` reads cancelled and is not tracked. The header comment and the field comments change with the code, because each of them currently describes the main-thread detour.

@@ -2,22 +2,35 @@
  * AndroidViewModel that records when it has been cleared, hands out cancellation flags tied to
  * that state, and offers getters that look up application-wide components. A flag reads as
  * cancelled after its own cancel, after onCleared marks the ViewModel cleared, or once the
- * ViewModel has been garbage collected. The check always runs on the main thread, so callers on
- * other threads block until the main thread answers.
+ * ViewModel has been garbage collected. The check reads volatile state and answers on the
+ * calling thread without waiting for the main thread. Flags can also carry callbacks that run
+ * once, when the flag is cancelled or the ViewModel is cleared.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
-     * Set only in onCleared, and read by the flags' checks on the main thread.
-     */
-    public boolean cleared;
+     * Set only in onCleared. Volatile so flags can read it from any thread without waiting for
+     * the main thread.
+     */
+    public volatile boolean cleared;
+    /**
+     * Flags created for this ViewModel and not yet cancelled, so onCleared can cancel them and run
+     * their callbacks. Weak keys, so a flag its caller has dropped does not stay here until the
+     * ViewModel is cleared. Guarded by its own monitor.
+     */
+    private final Set<ViewModelCancellationFlag> pendingFlags =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Reports cancellation once it was cancelled or its {@link ServiceViewModel}
@@ -30,44 +43,85 @@
          */
         public final WeakReference<ServiceViewModel> viewModel;
         /**
-         * Volatile because cancel may be called from any thread while the check runs on the main
-         * thread.
+         * Volatile because cancel may be called from any thread while checks run on any other.
+         * Written only under this flag's monitor.
          */
         public volatile boolean cancelled;
-
+        /**
+         * Callbacks still waiting for cancellation. Guarded by this flag's monitor and emptied
+         * once they have been handed out to run.
+         */
+        private final List<Runnable> cancelListeners = new ArrayList<>();
+
+        /**
+         * Also registers the flag with the ViewModel, so clearing the ViewModel cancels it and
+         * runs its callbacks.
+         */
         public ViewModelCancellationFlag(ServiceViewModel viewModel) {
             this.viewModel = new WeakReference<>(viewModel);
+            if (viewModel != null) {
+                viewModel.trackFlag(this);
+            }
         }
 
         @Override
         public void cancel() {
-            this.cancelled = true;
-        }
-
+            if (markCancelled()) {
+                ServiceViewModel vm = this.viewModel.get();
+                if (vm != null) {
+                    vm.forgetFlag(this);
+                }
+            }
+        }
+
+        /**
+         * Answers on the calling thread: true once cancel was called, the ViewModel was cleared
+         * or the ViewModel has been collected.
+         */
         @Override
         public boolean isCancelled() {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                return checkViewModel();
-            }
-            // Evaluate on the main thread and wait for the result.
-            final boolean[] result = new boolean[1];
-            try {
-                AndroidUtils.runOnMainThreadAndWait(() -> result[0] = ViewModelCancellationFlag.this.checkViewModel());
-                return result[0];
-            } catch (InterruptedException e) {
-                DebugLogger.error("PodcastGuru", "ViewModelCancellationFlag interrupted", e);
-                Thread.currentThread().interrupt();
-                return true;
-            }
-        }
-
-        private boolean checkViewModel() {
             if (this.cancelled) {
                 return true;
             }
             ServiceViewModel vm = this.viewModel.get();
             return vm == null || ServiceViewModel.isViewModelCleared(vm);
         }
+
+        /**
+         * Registers a callback that runs once, on the thread that calls cancel or clears the
+         * ViewModel. If the flag already reads as cancelled, the callback runs at once on the
+         * calling thread instead. A ViewModel that is collected without being cleared runs no
+         * callbacks.
+         */
+        public void addOnCancelListener(Runnable listener) {
+            synchronized (this) {
+                if (!isCancelled()) {
+                    this.cancelListeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        /**
+         * Marks the flag cancelled and runs the waiting callbacks on the calling thread, outside
+         * the monitor. Returns false, running nothing, if the flag was cancelled already.
+         */
+        private boolean markCancelled() {
+            List<Runnable> listeners;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.cancelled = true;
+                listeners = new ArrayList<>(this.cancelListeners);
+                this.cancelListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+            return true;
+        }
     }
 
     public ServiceViewModel(Application application) {
@@ -86,15 +140,45 @@
         return service.isCleared();
     }
 
+    /**
+     * Remembers a new flag so onCleared can cancel it, unless this ViewModel is cleared already,
+     * in which case the flag reads as cancelled anyway.
+     */
+    private void trackFlag(ViewModelCancellationFlag flag) {
+        synchronized (this.pendingFlags) {
+            if (!this.cleared) {
+                this.pendingFlags.add(flag);
+            }
+        }
+    }
+
+    private void forgetFlag(ViewModelCancellationFlag flag) {
+        synchronized (this.pendingFlags) {
+            this.pendingFlags.remove(flag);
+        }
+    }
+
     @Override
     public void onCleared() {
-        // Flags created earlier report cancelled from this point on.
+        // Flags created earlier report cancelled from this point on; their callbacks run here,
+        // on the thread clearing the ViewModel, before super.onCleared.
         this.cleared = true;
+        List<ViewModelCancellationFlag> flags;
+        synchronized (this.pendingFlags) {
+            flags = new ArrayList<>(this.pendingFlags);
+            this.pendingFlags.clear();
+        }
+        for (ViewModelCancellationFlag flag : flags) {
+            flag.markCancelled();
+        }
         super.onCleared();
     }
 
-    /** Creates a {@link Cancelable} tied to this ViewModel's lifecycle. */
-    public Cancelable createCancellationFlag() {
+    /**
+     * Creates a flag tied to this ViewModel's lifecycle. Clearing the ViewModel cancels it and
+     * runs any callbacks registered on it.
+     */
+    public ViewModelCancellationFlag createCancellationFlag() {
         return new ViewModelCancellationFlag(this);
     }
 
